When the tab holder tells the achievements tab where the tab bar sits before any achievements are available, the request is silently lost. Once the achievements arrive, the list opens at its very top with the whole spacer showing, so it no longer lines up with a tab bar that has already moved. The list should honour the most recent requested position as soon as it has rows, including a request for offset zero and one made before the views are bound. Requests made while rows are present must behave exactly as they do now.

The tab holder positions this list through adjustScroll, which aims to put list position 1, the first item after the spacer, at tabBarTop pixels from the top. That only works if the list can act on the request at the moment it arrives. The present method checks that achievementsList is not null and then calls setSelectionFromTop, and it assumes nothing more is needed. I think that assumption is where the defect lies.

A ListView with no adapter returns from setSelectionFromTop without recording anything. In this class the adapter is attached only inside populateAchievements, and the class comment says the loading container stays visible until a non-empty list exists. So there is a real stretch of time in which the list view exists, adjustScroll gets called, and the call has no effect. The null check hides a second version of the same loss: before the views are bound, the whole condition is false and the offset is simply dropped.

With concrete values: say the list is still waiting for data and the holder calls adjustScroll(48). Under the present lines, achievementsList is not null and 48 is not 0, so setSelectionFromTop(1, 48) runs against a list without an adapter and nothing happens. When the achievements come, setAdapter runs and nobody repeats the request, so the first visible position is 0 and the spacer is fully shown, whatever the tab bar has done. With the new lines, 48 is kept, and right after setAdapter the list receives setSelectionFromTop(1, 48), so position 1 lands 48 pixels from the top.

The zero case deserves the same care, because zero is a meaningful offset and not the absence of one. Today adjustScroll(0) on an empty list passes the second half of the condition, since getFirstVisiblePosition() gives 0 and 0 is below 1, and then setSelectionFromTop(1, 0) is ignored for the same reason as before. Afterwards the spacer fills the top although the tab bar sits at offset 0, which probably shows as a blank gap. In the new code 0 is remembered like any other value, and on attachment the first visible position is still 0, so the list moves to position 1 at the top.

That is why I keep the waiting offset as a nullable Integer. A plain int with 0 standing for nothing would swallow exactly the case where the gap is largest, and a negative marker would be a guess about which values the holder may send. Null means nothing is waiting, and every int stays usable. A separate boolean would work too, but then two fields have to be kept in step for no gain.

Only the latest request matters. If the holder sends 120 and then 48 while the list is empty, the tab bar is at 48 and the older figure describes a place it has left. Overwriting one field expresses that directly, so I see no reason for a queue. Once the offset is used, I clear it, because after that the user may scroll the list, and a later attachment must not drag it back to an outdated place.

One tempting alternative is to attach an adapter over an empty list early, so that setSelectionFromTop has something to work with. I reject it: the headers would then show as rows behind the loading view, the adapter would be built with data it was never given before, and with little content the list might not be able to hold the requested position anyway. Another option is to ask the holder to call adjustScroll again after loading, but that spreads knowledge of this tab's loading into another class. The information is already in hand here, so it should be kept here.

The right moment to apply the offset is straight after setAdapter. A ListView accepts a selection at that point even if it has not been laid out, and uses it in the next layout pass. There are two places in populateAchievements that attach the adapter: the first creation, and the branch that reattaches when the list has none. Both can follow a lost request, so I route both through one small method that attaches and then applies whatever is waiting. When the list already has its adapter, updated data only goes through updateAchievements as before, and nothing is repositioned.

The test for whether a request can be acted on is then simple: the list must exist and must have an adapter. If either fails, the offset waits. If both hold, the old condition decides exactly as it does now: a non-zero offset always positions the list, and a zero offset does so only while the first visible position is below 1. I move that condition into its own method so that immediate and delayed requests share one rule. For instance, adjustScroll(0) with the first visible position at 3 still leaves the user's scroll alone.

The comments need to follow. The class comment should say that an early position is kept until the list is filled, and the spacer comment should name the method that now depends on the spacer being at position 0. The signature of adjustScroll does not change, and the only thing a caller can notice is that an early call now takes effect.

One interplay still has to be checked. If the holder asks for the current position through triggerScroll while the list is empty, it may move the tab bar in response to a position of 0, and a previously kept offset would then be out of date. Probably the holder sends adjustScroll again whenever it moves the bar for another tab, in which case the newest value wins, but I want to confirm that in the holder before relying on it.

A test should bind the view without data, call adjustScroll(48), load a list long enough to scroll, run layout, and expect position 1 at 48 below the list's top padding. The same sequence with 0 should put position 1 at the top, and sending 120 followed by 48 should end at 48. A call made before binding should behave alike. Finally, with rows present and the list scrolled to position 3, adjustScroll(0) must not move it, and a later data update must not bring an already used offset back.

@@ -4,7 +4,8 @@
  * a non-empty list exists. The list is then filled through an adapter that is created on first use
  * and reused after that. reload can swap in data later. Scroll movement from touches or flings is
  * passed to the registered OnScrollListener together with the tab index. adjustScroll and
- * triggerScroll let the tab holder position this list or ask for its current position.
+ * triggerScroll let the tab holder position this list or ask for its current position. A position
+ * requested before the list has rows is kept and applied as soon as the list is filled.
  */
 package com.drabenex.gamescommon.profile.newui;
 
@@ -66,6 +67,11 @@
      * onScrollStateChanged.
      */
     private boolean isTouch_Scroll;
+    /**
+     * Latest tab bar offset requested while the list had no adapter, or null when no request is
+     * waiting. Zero is a valid offset, so it cannot stand for "nothing requested".
+     */
+    private Integer mPendingTabBarTop = null;
 
     private View headerView;
 
@@ -96,7 +102,7 @@
     @AfterViews
     protected void afterView() {
         // Passing the list as parent without attaching applies its layout params. This spacer is
-        // always list position 0, which adjustScroll relies on.
+        // always list position 0, which positionBelowTabBar relies on.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_fake_header, achievementsList, false);
         achievementsList.addHeaderView(headerView);
         if (showHeader) {
@@ -157,26 +163,58 @@
         if (mAdapter == null) {
             mAdapter = new AchievementProfileListAdapter(getActivity(), achievements);
             mAdapter.setUser(isUser);
-            achievementsList.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             mAdapter.updateAchievements(achievements);
             // Reattaches the adapter if the list has none, so updated data becomes visible.
             if (achievementsList.getAdapter() == null) {
-                achievementsList.setAdapter(mAdapter);
+                attachAdapter();
             }
         }
 
+    }
+
+    /**
+     * Gives the list its rows and then applies the position the tab holder asked for while there
+     * were none. The request is used only once, so it never overrides a later user scroll.
+     */
+    private void attachAdapter() {
+        achievementsList.setAdapter(mAdapter);
+        if (mPendingTabBarTop != null) {
+            int tabBarTop = mPendingTabBarTop;
+            mPendingTabBarTop = null;
+            positionBelowTabBar(tabBarTop);
+        }
+    }
+
+    /**
+     * A ListView ignores setSelectionFromTop until it has an adapter, so before that a requested
+     * position has to wait.
+     */
+    private boolean canPositionList() {
+        return achievementsList != null && achievementsList.getAdapter() != null;
     }
 
     @Override
     public void adjustScroll(int tabBarTop) {
-        // Puts position 1 (the first item after the spacer) tabBarTop pixels from the top when a
-        // bar offset is given or the spacer is still showing. For example, tabBarTop 0 with first
-        // visible position 3 leaves the user's scroll alone.
-        if (achievementsList != null
-                && (tabBarTop != 0 || achievementsList.getFirstVisiblePosition() < 1))
-            achievementsList.setSelectionFromTop(1,
-                    tabBarTop);
+        // Without rows the request is kept for attachAdapter. A newer request replaces an older
+        // one, since only the current place of the tab bar matters.
+        if (canPositionList()) {
+            positionBelowTabBar(tabBarTop);
+        } else {
+            mPendingTabBarTop = tabBarTop;
+        }
+    }
+
+    /**
+     * Puts position 1 (the first item after the spacer) tabBarTop pixels from the top when a bar
+     * offset is given or the spacer is still showing. For example, tabBarTop 0 with first visible
+     * position 3 leaves the user's scroll alone. The list must already have its adapter.
+     */
+    private void positionBelowTabBar(int tabBarTop) {
+        if (tabBarTop != 0 || achievementsList.getFirstVisiblePosition() < 1) {
+            achievementsList.setSelectionFromTop(1, tabBarTop);
+        }
     }
 
     @Override
